The edit and delete buttons of a contact row have no way to report which row they belong to. Every bind has to create two fresh click listeners so that each one captures the current record. A long list therefore allocates listeners continuously while scrolling, and both list screens repeat the same wiring. I'd like the row holder to remember which position it is currently showing. One shared listener for the whole list should then receive "edit row N" or "delete row N". Adapters that attach their own listeners today must keep working unchanged.

Today the holder is a plain cache. The constructor finds two buttons and nine text views by id and keeps them in fields, and the getters hand them back. The doc comment on getBtnEdit says why the buttons are awkward: the adapter sets a new listener on the button at every bind, so that the listener refers to the record now in the row. The supplier contact adapter and the contact adapter both follow that pattern. Each calls getBtnDelete().setOnClickListener(new View.OnClickListener() {...}) and getBtnEdit().setOnClickListener(new View.OnClickListener() {...}) on every bind.

The cause is that the holder carries no idea of which row it currently represents. The only way a click can learn its record is to close over it, and so the closure is rebuilt every time the row is recycled. For a list of twenty contacts scrolled up and down a few times, that means two anonymous objects per bind, hundreds of short-lived listeners. Both adapters also write the same two blocks of glue. The holder is the natural owner of this information, because it is exactly the object that lives with one recycled row and is rebound to a new position.

What I want is a small contract in the holder. A nested interface, OnRowActionListener, has onEdit(int position) and onDelete(int position). A method bindActions(int position, OnRowActionListener listener) records the position and the listener and points both buttons at one private click listener that the holder creates once. That click listener looks at which button was pressed and forwards the stored position to the matching callback. An adapter can then keep a single OnRowActionListener for the whole list and call bindActions(position, listener) in getView instead of building new closures.

I considered making the holder itself implement View.OnClickListener. That would put a public onClick on a class that adapters use as a data bag, and anyone could call it with an arbitrary view. A private final field holding one anonymous listener keeps the dispatch internal. Field initialisers run after super(view) and before the constructor body, so the field is ready before any bind can happen. I also decided not to attach anything in the constructor. If the holder wired the buttons itself there, that would still be harmless, because the adapters overwrite the listener at bind. Still, it is cleaner that nothing about the buttons changes until a caller opts in through bindActions.

Compatibility is the main constraint. Both adapters construct the holder with a view, read most of the getters and set their own listeners. None of that changes. The getters still return the same references. If an adapter never calls bindActions, actionListener stays null and the buttons keep whatever listener the adapter sets. The setters for the two buttons gain one step: when an action listener is already bound, the new button gets the shared click listener too. While nothing is bound, setBtnEdit and setBtnDelete behave exactly as before and only replace the reference.

The dispatch compares the clicked view with the current btnEdit and btnDelete fields by identity. That handles a subtle case. If someone replaces a button through a setter after binding, the old button still carries the shared listener. A click on it matches neither field and is ignored, rather than being reported as an action on a row it no longer belongs to. The dispatch also copies actionListener into a local before testing it, so the check and the call use the same object.

Positions need a "not bound" value. I add a public constant NO_POSITION of -1 and start boundPosition at it. A click that arrives while the position is still NO_POSITION is dropped. That can happen if bindActions is called with a listener but a caller passes -1 deliberately to park a row. getBoundPosition exposes the stored value, so an adapter or a test can check what the row believes it shows.

Passing a null listener to bindActions is meant as "detach". The helper that attaches the listener sets the buttons' listener to null in that case, so a row that no longer wants actions stops reacting. That helper also skips a button reference that is null, because setBtnEdit and setBtnDelete accept any value and the reattach path should not fail on a cleared reference. This is not a new rule for the text views. The constructor comment about ids that must exist in the layout stays true as written.

Two examples make the behaviour concrete. Under the present lines, suppose a row is bound to position 5 and the user taps delete. The adapter's anonymous listener, created during that bind, runs with whatever record it captured. The holder knows nothing, and there is no position to ask it for. With the new lines, an adapter calls bindActions(5, listener), and a tap on delete invokes listener.onDelete(5). After scrolling, the same holder is rebound with bindActions(12, listener), and a tap on edit invokes listener.onEdit(12). No new objects are created for either bind, because the buttons already hold the shared click listener. The second setOnClickListener call just sets the same reference again.

Comments have to follow the code. The class header says the adapter uses the getters to fill the text views and attach click listeners. I extend it to say that a caller can instead hand the holder a position and one shared listener. The doc comment on getBtnEdit states flatly that the adapter sets a new listener at every bind. That remains true for today's adapters, but it now reads as the only way, so I reword it to describe both paths. I leave the comment on the other setters alone, which says nothing in the adapter calls them. The two button setters gain behaviour, so they get a short note of their own.

A test should pin down several points. Clicking edit after bindActions(3, l) calls l.onEdit(3) and never onDelete. Rebinding to 7 makes the next click report 7. bindActions with a null listener removes the buttons' listener. A click on a button that has since been replaced through a setter reaches no callback. A holder that never saw bindActions leaves an adapter-set listener in place, so the existing adapters behave as they do now. Checking getBoundPosition before any bind should give NO_POSITION.

Nothing else in the file needs to move. The text view fields, their getters and setters, and the constructor lookups stay as they are. The adapters can switch to the new contract one at a time, whenever someone touches them.

@@ -3,7 +3,9 @@
  * without searching the view tree again. The adapter creates one holder per inflated row and
  * stores it in the row's tag. The constructor passes the view to BaseListHolder first, then looks
  * up two buttons and nine text views by id. The adapter then uses the getters to fill the text
- * views and attach click listeners.
+ * views and attach click listeners. Instead of attaching its own listeners at every bind, a caller
+ * may hand the holder the row position and one shared OnRowActionListener through bindActions;
+ * the holder then reports edit and delete clicks together with the position it was last bound to.
  */
 package com.alterel.bussiness.kc.kcbasegyslxr.viewholder;
 
@@ -31,6 +33,25 @@
 	private TextView ifPrimary;
     private Button btnDelete;
     private Button btnEdit;
+	/**
+	 * Value of the bound position before bindActions has been called. Clicks are not reported
+	 * while the holder is at this position.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Position and listener given to the last bindActions call.
+	 */
+	private int boundPosition = NO_POSITION;
+	private OnRowActionListener actionListener;
+	/**
+	 * One click listener per holder, shared by both buttons and reused across binds.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
 	/**
 	 * Every id must exist in the inflated layout. findViewById returns null for an id it cannot
 	 * find, and the adapter's setText or setOnClickListener call on that field would then throw a
@@ -112,20 +133,71 @@
 		this.ifPrimary = ifPrimary;
 	}
 	/**
-	 * The adapter sets a new listener on this button at every bind, so the listener always refers
-	 * to the record currently in the row.
+	 * The adapters either set a new listener on this button at every bind, so the listener always
+	 * refers to the record currently in the row, or call bindActions once per bind and let the
+	 * holder report the click with the bound position.
 	 */
 	public Button getBtnEdit() {
 		return btnEdit;
 	}
+	/**
+	 * The button setters also attach the shared click listener when an action listener is bound.
+	 */
 	public void setBtnEdit(Button btnEdit) {
 		this.btnEdit = btnEdit;
+		if (actionListener != null) {
+			attachActionListener(btnEdit);
+		}
 	}
 	public Button getBtnDelete() {
 		return btnDelete;
 	}
 	public void setBtnDelete(Button btnDelete) {
 		this.btnDelete = btnDelete;
+		if (actionListener != null) {
+			attachActionListener(btnDelete);
+		}
+	}
+	/**
+	 * Receives the edit and delete clicks of a row together with the position the row was last
+	 * bound to, so that one listener instance can serve the whole list.
+	 */
+	public interface OnRowActionListener {
+		void onEdit(int position);
+		void onDelete(int position);
+	}
+	/**
+	 * Records the position this row now shows and routes both buttons to the given listener.
+	 * Passing a null listener removes the click listener from both buttons.
+	 */
+	public void bindActions(int position, OnRowActionListener listener) {
+		boundPosition = position;
+		actionListener = listener;
+		attachActionListener(btnEdit);
+		attachActionListener(btnDelete);
+	}
+	public int getBoundPosition() {
+		return boundPosition;
+	}
+	private void attachActionListener(Button button) {
+		if (button != null) {
+			button.setOnClickListener(actionListener == null ? null : actionClickListener);
+		}
+	}
+	/**
+	 * Clicks from a button that has since been replaced through a setter match neither field and
+	 * are ignored.
+	 */
+	private void dispatchAction(View v) {
+		OnRowActionListener listener = actionListener;
+		if (listener == null || boundPosition == NO_POSITION) {
+			return;
+		}
+		if (v == btnEdit) {
+			listener.onEdit(boundPosition);
+		} else if (v == btnDelete) {
+			listener.onDelete(boundPosition);
+		}
 	}
 
 
